Reply text is always decoded with the platform's default charset. The connector ignores the charset the server declares in its Content-Type header, so a reply sent as GBK, or anything other than the platform default, arrives as garbled text. The decoded body is then passed to the request's parser, which gets the garbled text.

The connector should decode text replies with the charset the server names when the platform supports it. Callers also need a way to choose a fallback charset for servers that name none. When neither is given, decoding should stay exactly as it is today.

Today `parseResponse` reads a status-200 text reply by calling `readContentFromResponse(inputstream)`. That method wraps the stream in an `InputStreamReader` without a charset, so the bytes are decoded with the platform default. It then turns each line back into bytes with `line.getBytes()` and decodes them again as "utf-8". That second step cannot repair anything. The first decode has already replaced any byte sequence that is invalid in the default charset. When the default is UTF-8, the round trip changes nothing at all. In effect the reply is always read in the platform default, whatever the server says it sent.

The server does say what it sent. `getHttpResponseHeader` collects every header with a lower-cased name, and `getHttpInputStream` already looks up "content-encoding" in that map to decide on gzip. The "content-type" entry is in the same map and normally carries a parameter such as "charset=GBK". The connector never looks at it. The code lower-cases names with `Locale.CHINA`, which suggests servers that may well answer in GBK or GB2312, so this gap is a real one.

Here is an example. A reply has the header "Content-Type: text/html; charset=GBK" and the body 中文, which is the bytes D6 D0 CE C4. Under the present lines these bytes are decoded as UTF-8 on Android, the four bytes are not valid UTF-8, and the parser receives replacement characters. Under the new lines the charset parameter is found, GBK is supported, and the parser receives 中文.

I will not change `readContentFromResponse(InputStream)` itself. It is an `@Override` of the connector interface, and other code may call it directly and expect today's result. Instead I will add a protected overload that also takes a charset name. When that name is null, the overload simply delegates to the existing method, so the old path stays byte for byte the same. When a name is given, it builds the `InputStreamReader` with that charset and joins the lines without separators, as the existing method does. Keeping the joining rule matters because a parser that works today must not suddenly see newlines. The overload drops the re-encode step because it cannot improve correctly decoded text and would corrupt it whenever the platform default is not UTF-8. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, and it would reach `sendRequest`'s catch as the 500 error. I avoid it by checking the charset first.

A private helper will find the charset. It reads `headers.get("content-type")`, splits the value on ";", and skips the first part, which is the media type. For each remaining parameter it compares the name before "=" with "charset", ignoring case and surrounding spaces. It takes the value, strips one pair of surrounding double quotes if present, and accepts the value only if the platform supports it. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so a second small helper catches that and treats the name as unsupported. Empty names are rejected through `TextUtils.isEmpty`, which the file already uses.

The parameter-splitting approach is simple, but it fits the headers the connector handles. I considered a regular expression over the whole header value. A pattern like "charset=" anywhere in the string can also match inside another parameter's value. A loop over the parameters is no longer and reads more plainly next to the existing "content-encoding" check.

For the option, I add a field for a fallback charset with a public setter next to `setTimeOut` and `setRequestTimes`. The helper returns that fallback when the header names no usable charset. Its default is null, which means "decode as today". A connector that is never configured therefore behaves exactly as before for every reply without a charset. The setter also runs the name through the support check and stores null for anything unusable. A typo in the fallback then cannot turn every reply into a 500 error later. The cost is that the mistake is silent, and I note this in the setter's comment.

The second example is a reply with "Content-Type: application/json" and no parameter, on a connector whose fallback was never set. The helper finds no charset and returns null. The overload then delegates to the old method, so the result is identical to the present one. If the same connector has its fallback set to "GBK", that reply is decoded as GBK instead.

Now the edge cases. If "content-type" is missing entirely, `headers.get` returns null and the fallback applies. A quoted value such as charset="utf-8" yields utf-8. A lone quote character is left alone because of the length check, and it then fails the support check. If the server names an unsupported charset, for example "charset=x-unknown", the helper keeps looking at later parameters and finally falls back rather than throwing. If a header somehow lists charset twice, the first supported value wins.

Download requests are not touched, because the charset lookup sits only in the non-download, status-200 branch of `parseResponse`. The error path through `buildErrorResponse` builds its own JSON string and is also unaffected.

The rest follows from that. I need imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The single call in `parseResponse` switches to the overload. `ContentSourceConnector` only implements `isResponseValid`, so subclasses need no change, and every existing public signature stays as it is. The file's header comment still describes the steps correctly, so it needs no rewrite.

A test should pin down four things. First, a GBK-declared body decodes to the right characters. Second, a reply without a charset yields exactly what `readContentFromResponse(InputStream)` yields. Third, quoted and mixed-case parameters such as "Charset=\"GBK\"" are recognised. Fourth, an unsupported declared charset falls back to the configured charset, or to the old behaviour when none is set, instead of producing a 500 response. One more test should check that lines are still joined without separators on the new path, so "a", newline, "b" still comes back as "ab".

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -54,6 +56,11 @@
 	 * Upper bound on attempts; with zero or less the loop never runs and sendRequest returns null.
 	 */
 	private int requestTimes = 3; // 默认请求次数为3次
+	/**
+	 * Charset for text replies whose content-type names none or an unsupported one; null keeps
+	 * decoding with the platform default.
+	 */
+	private String defaultCharset = null;
 
 	@Override
 	public Response<T> get(Context context, String url, IHttpRequest callTask) {
@@ -152,7 +159,7 @@
 		InputStream inputstream = getHttpInputStream(headers);
 		if (!request.getMethod().isDownload()) {
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				String result = readContentFromResponse(inputstream);
+				String result = readContentFromResponse(inputstream, getResponseCharset(headers));
 				StatisticsLogger.info(getClass(), "----- result:" + result);
 		        r = new Response().parse(request.getParse(), result, request.getPageId());
 			} else {
@@ -171,6 +178,44 @@
 		// Stores the real HTTP status, separate from any status inside an error body.
 		r.setResponseCode(statusCode);
 		return r;
+	}
+
+	/**
+	 * Returns the charset parameter of the content-type header, e.g. "text/html; charset=GBK",
+	 * when the platform supports it, otherwise defaultCharset.
+	 */
+	private String getResponseCharset(Map<String, String> headers) {
+		String contentType = headers.get("content-type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String charset = param.substring(eq + 1).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (isSupportedCharset(charset)) {
+					return charset;
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	private boolean isSupportedCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -266,6 +311,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the reply text with the given charset; with null it reads as
+     * readContentFromResponse(InputStream) does. Lines are joined without separators in both cases.
+     */
+    protected String readContentFromResponse(InputStream inputStream, String charset) throws IOException {
+        if (charset == null) {
+            return readContentFromResponse(inputStream);
+        }
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = bufReader.readLine()) != null) {
+            buffer.append(line);
+        }
+        bufReader.close();
+        return buffer.toString();
+    }
+
 	@Override
 	public void writeFileBody(DataOutputStream dos, String[] files) throws IOException {
 		if (files != null && files.length > 0) {
@@ -358,4 +421,12 @@
 	public void setRequestTimes(int times) {
 		this.requestTimes = times;
 	}
+
+	/**
+	 * Sets the charset used when a text reply declares none or an unsupported one. A name the
+	 * platform cannot decode is ignored and stored as null, which keeps the platform default.
+	 */
+	public void setDefaultCharset(String charset) {
+		this.defaultCharset = isSupportedCharset(charset) ? charset : null;
+	}
 }
